The crash handler is harder to follow than its job requires. The check that decides whether a crash is ignored also sends a report, and it sits behind a wrapper that only repeats its answer. The logging code is nested deeper than it needs to be, carries an assignment nobody reads, and repeats the same log tag. Simplify this so that the decision, the reporting and the logging each read plainly. This code runs while the app is dying, so nothing observable may change: the same crashes are ignored, reported, logged and forwarded, with the same texts and order.

The entry point, uncaughtException, asks shouldIgnore about the throwable and, if the answer is no, logs the crash and hands it to nextHandler when there is one. Everything sits in a try that catches Throwable and writes "Unexpected error" to logcat. That is the whole policy, and it should be readable at a glance. Today it is not, because the negated condition hides the fact that the ignored branch does real work somewhere else.

That work happens two calls down. shouldIgnore sets a local boolean to false, sets it to true if isIgnoredChromiumCrash says so, and returns it. It adds no decision of its own. isIgnoredChromiumCrash sounds like a question, but when a frame matches it also writes the top page name through BuglyLog and posts the throwable with CrashReport.postCatchedException. A reader of uncaughtException sees a crash silently dropped, while in fact it is reported from inside a boolean check.

The cause is simply that detection and reaction share one method, with a pass-through on top. Anyone calling the check a second time, perhaps to log a hint, would send a second report without noticing. So I want the check to be a pure question and the reporting to be a step that uncaughtException takes visibly.

I considered keeping shouldIgnore as the place where further ignore rules could be collected later. With a single rule it only costs a hop, and if a second rule appears, combining two conditions in uncaughtException is trivial. Inlining it the other way, by moving the Chromium scan into shouldIgnore, would lose the more telling name. I therefore keep isIgnoredChromiumCrash, drop the wrapper, and put the two Bugly calls into a small private method named reportIgnoredCrash.

In uncaughtException the ignored case then comes first: report, return. The ordinary path follows without a negation: logCrash, then nextHandler if it is not null. Both stay inside the same try, which matters. If the page name lookup or the Bugly call throws, the exception is still caught there, logged as "Unexpected error", and the crash is not forwarded, exactly as happens now.

The scan itself can shrink. It keeps a result flag, copies the array length, indexes each element, sets the flag and breaks. A guard that returns false for anything outside the range, followed by an enhanced for loop that returns true on the first match, says the same with no state to track. The condition has to be inverted with care: at least 21 and at most 25 and a NullPointerException becomes below 21, or above 25, or not a NullPointerException. The instanceof test also covers a null throwable, since null is not an instance of anything, so getStackTrace is never called on null.

Take a NullPointerException on SDK 23 whose trace contains a frame printed as org.chromium.content.browser.ContentViewCoreImpl.destroy(ContentViewCoreImpl.java:100). Under the present code the range check passes, the frame matches the prefix, the page name is logged and the throwable is posted, the flag becomes true, and uncaughtException does nothing more. Under the new code the guard does not fire, the loop returns true, reportIgnoredCrash makes the same two calls in the same order, and uncaughtException returns. One report, no log file, no forwarding, in both cases.

Take the same trace on SDK 26. Today the outer condition is false, the flag stays false, and the crash is logged and passed on. With the guard, 26 is above 25, so the answer is false before any frame is examined, and the crash goes the same ordinary way. SDK 21 and 25 themselves must still reach the loop, which they do because the guard uses strict comparisons at both ends.

I keep the null test on each frame. A normal throwable probably never holds a null element, but a subclass can override getStackTrace, and a refactoring of the code that handles crashes is the wrong moment to bet on that.

logCrash has a different kind of clutter. Its entire body lives inside a null check and then a try, and after printing the direct cause it assigns cause.getCause() to a variable that nobody reads again. It looks like the remains of a loop over the cause chain, and it invites someone to complete that loop, although printStackTrace already prints the chain. I turn the null check into an early return, drop the dead assignment, and declare the buffer as StringWriter, which makes the java.io.Writer import unnecessary.

I deliberately do not touch the content of the text. For a RuntimeException wrapping an IOException, the trace today holds the full RuntimeException trace with its "Caused by" section, then the IOException once more on its own. That duplicate is arguably redundant, but whoever reads these files may be used to it, and removing it would alter output, not structure. The same string still goes to writeLogFile first and to logcat second, with the version and device header unchanged, and a failure there still produces "Error while retrieving stack trace".

The tag "RuntimeException" is spelled out at every Log call in these places. I give it one private constant with the same value, so logcat filters keep working. In the file writer's catch block there is also a return after the warning. What follows is the finally block that closes the writer, and as far as I can tell nothing after it, so the return achieves nothing; I check the end of that method before dropping it. I leave the rest of the writer as it is, because its explicit closing is sound and rewriting it would only widen the change.

Callers are unaffected. AutoCleanCrashHandler constructs a CrashLogHandler with the previous handler, sets the version name and calls uncaughtException, and none of those signatures moves. Everything that is renamed, dropped or introduced is private to the class. The comment above the Chromium check does need adjusting, since it describes reporting as if the check performed it; it should say that the method recognises the crash, and the new method should carry the description of the report.

A test worth having pins the policy, not the structure. With a recording next handler, a matching NullPointerException on SDK 21 and 25 should be posted exactly once and never reach that handler, while the same exception on SDK 20 and 26, a different exception type on SDK 23, and a NullPointerException without the matching frame should all reach it once. A null throwable should write no log text but still be forwarded, and a null next handler should cause no error. Those cases cover the inverted guard, which is the only spot where a slip could change behaviour unnoticed.

@@ -20,11 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "RuntimeException";
+
     /**
      * Static, so the last non-null value set through any instance is used by every instance.
      */
@@ -48,80 +49,70 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            if (!this.shouldIgnore(throwable)) {
-                this.logCrash(throwable);
-                if (this.nextHandler != null) {
-                    this.nextHandler.uncaughtException(thread, throwable);
-                }
+            if (this.isIgnoredChromiumCrash(throwable)) {
+                this.reportIgnoredCrash(throwable);
+                return;
+            }
+
+            this.logCrash(throwable);
+            if (this.nextHandler != null) {
+                this.nextHandler.uncaughtException(thread, throwable);
             }
         } catch (Throwable e) {
-            Log.e("RuntimeException", "Unexpected error", e);
+            Log.e(TAG, "Unexpected error", e);
         }
 
     }
 
     private void logCrash(Throwable throwable) {
-        if (throwable != null) {
-            try {
-                Writer result = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(result);
-                // printStackTrace already includes the "Caused by" chain. The direct cause is then
-                // printed once more on its own.
-                throwable.printStackTrace(printWriter);
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    cause.printStackTrace(printWriter);
-                    cause = cause.getCause();
-                }
+        if (throwable == null) {
+            return;
+        }
 
-                printWriter.close();
-                // Produces a header line with the version, a device line such as
-                // PRODUCT/MODEL/SDK=23, then the trace text.
-                String stacktrace = "VersionName = " + versionName + "\n Device Info = " + Build.PRODUCT + "/" + Build.MODEL + "/SDK=" + Build.VERSION.SDK_INT + "\n Exception info = \n" + result.toString();
-                writeLogFile(stacktrace);
-                Log.e("RuntimeException", stacktrace);
-            } catch (Exception e) {
-                Log.e("RuntimeException", "Error while retrieving stack trace", e);
+        try {
+            StringWriter result = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(result);
+            // printStackTrace already includes the "Caused by" chain. The direct cause is then
+            // printed once more on its own.
+            throwable.printStackTrace(printWriter);
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                cause.printStackTrace(printWriter);
             }
 
+            printWriter.close();
+            // Produces a header line with the version, a device line such as
+            // PRODUCT/MODEL/SDK=23, then the trace text.
+            String stacktrace = "VersionName = " + versionName + "\n Device Info = " + Build.PRODUCT + "/" + Build.MODEL + "/SDK=" + Build.VERSION.SDK_INT + "\n Exception info = \n" + result.toString();
+            writeLogFile(stacktrace);
+            Log.e(TAG, stacktrace);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while retrieving stack trace", e);
         }
     }
 
-    /**
-     * Only the Chromium check can currently mark a crash as ignored.
-     */
-    private boolean shouldIgnore(Throwable throwable) {
-        boolean shouldIgnore = false;
-        if (this.isIgnoredChromiumCrash(throwable)) {
-            shouldIgnore = true;
+    // Recognises the known WebView NullPointerException on API 21-25 that must not crash the app.
+    private boolean isIgnoredChromiumCrash(Throwable throwable) {
+        // Only NullPointerException on SDK levels 21 to 25 inclusive is examined. Any other crash
+        // is never ignored.
+        if (Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT > 25 || !(throwable instanceof NullPointerException)) {
+            return false;
         }
 
-        return shouldIgnore;
-    }
-
-    // A known WebView NullPointerException on API 21-25 is reported to Bugly instead of crashing the app.
-    private boolean isIgnoredChromiumCrash(Throwable throwable) {
-        boolean ignoredChromiumCrash = false;
-        // Only NullPointerException on SDK levels 21 to 25 inclusive is examined. Any other crash
-        // is never ignored.
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 25 && throwable instanceof NullPointerException) {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            int length = stackTrace.length;
-
-            for (int i = 0; i < length; ++i) {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                // Each frame is matched by the text prefix of its toString. The first match logs
-                // the top page name to Bugly, posts the throwable and stops the scan.
-                if (stackTraceElement != null && stackTraceElement.toString().startsWith("org.chromium.content.browser.ContentViewCoreImpl.destroy(ContentViewCoreImpl.java")) {
-                    BuglyLog.v("PAGE", StateManager.getInstance().getTopPageName());
-                    CrashReport.postCatchedException(throwable);
-                    ignoredChromiumCrash = true;
-                    break;
-                }
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            // Each frame is matched by the text prefix of its toString.
+            if (stackTraceElement != null && stackTraceElement.toString().startsWith("org.chromium.content.browser.ContentViewCoreImpl.destroy(ContentViewCoreImpl.java")) {
+                return true;
             }
         }
 
-        return ignoredChromiumCrash;
+        return false;
+    }
+
+    // Logs the top page name to Bugly and posts the throwable there as a caught exception.
+    private void reportIgnoredCrash(Throwable throwable) {
+        BuglyLog.v("PAGE", StateManager.getInstance().getTopPageName());
+        CrashReport.postCatchedException(throwable);
     }
 
     private static void writeLogFile(String stacktrace) {
@@ -147,8 +138,7 @@
                 out.println();
                 out.println(stacktrace);
             } catch (Exception e) {
-                Log.w("RuntimeException", "There are something wrong when output log file.", e);
-                return;
+                Log.w(TAG, "There are something wrong when output log file.", e);
             } finally {
                 if (out != null) {
                     out.close();
